A recommendation reply keeps scenic spots, cars and agencies in three separate lists, any of which may be null. A car entry has the same fields as a scenic one apart from the id, yet it cannot be used where a scenic entry is expected. A screen that shows everything together therefore needs separate code for cars and a null check per list. Let callers get all recommendations from the reply as one ordered list of a single type, with missing parts counting as empty and each entry's category still recognisable. The existing lists and accessors must keep working unchanged.

ResultBean hands out its lists exactly as they were set, and its comment says that each is null until then and that callers must check each one before iterating. That is fine for a screen that shows one category. It is awkward for anything that wants all the recommendations in a row, because the three checks and the order of the categories have to be written again in each such place. One adapter already reads the car list on its own, so per-category handling exists among the callers.

The null checks are only half of the problem. AgencyListBean extends ScenicListSpotBean, so agencies and scenic spots already fit into one list. CarListBean does not extend it, although it differs only by lacking an id. A method that renders a ScenicListSpotBean accepts an agency and rejects a car at compile time, so today a caller has to duplicate that method or copy the fields by hand.

The most direct cure would be to let CarListBean extend ScenicListSpotBean. I decide against it, because it would give every car an id property that the reply does not supply, and it would change the hierarchy of a Serializable class. A new common interface on both beans has a similar cost, since the default serial version id is computed partly from the interfaces and the non-private methods of a class. If a serialized result is kept anywhere, which I would still have to check, such a change could make it unreadable.

So I leave the existing beans alone and add toSpotList() to the outer ScenicSpotRecommend, which does not implement Serializable. It reads the lists through their getters. The name has no get prefix on purpose: a mapper that works from getters would otherwise treat the combined list as one more property of the reply. The price is that code holding only a ResultBean has to receive the list from whoever holds the reply. The activities have the reply in hand when they check its code and take the result, so that seems acceptable.

Cars enter the combined list as CarSpotBean, a small subclass of ScenicListSpotBean that copies name, address, thumb and contact_mobile and leaves the id null. It follows the pattern of AgencyListBean, where the subclass itself marks the category. A caller can use instanceof to tell CarSpotBean and AgencyListBean apart from plain scenic entries. A null id alone would be a poor marker, because a scenic entry whose id was never set would look the same.

Take a result with one scenic spot, id "7" and name "Lake", one car named "Fleet A", and an agency list that was never set. At present, a for loop over getAgencyList() throws a NullPointerException, and passing the car to a method that takes a ScenicListSpotBean does not compile. With toSpotList() the caller gets two entries: "Lake" with id "7", then "Fleet A" with a null id. When the result itself is null, the list is empty.

A few details deserve a clear contract. The returned list is always new, so sorting or trimming it does not touch the lists in the result. Scenic and agency entries are the same objects as in the result, while cars are copies, so a later setter call on a CarListBean does not show up in a list built earlier. The method does not look at the code either: the callers compare it with 2000 themselves, and that decision stays with them. The comments on ResultBean and CarListBean should point to the new route, since those are the places that describe the two obstacles.

A test should pin down the order of scenic spots, cars and agencies with all three lists filled, and the empty outcome for a null result. It should also set each list to null in turn and check that the other two still come through. For a car it should compare the four copied fields, expect a null id and check the CarSpotBean type. Finally, it should clear the returned list and confirm that the lists in the result keep their entries.

@@ -7,6 +7,7 @@
 package com.briterel.logistics.entityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,33 @@
     }
 
     /**
+     * Returns all recommendations in one new list: scenic spots, then cars, then agencies. A
+     * missing result or list counts as empty. Scenic and agency entries are the objects held by
+     * the result, cars are CarSpotBean copies. It has no get prefix, so that it is not taken for
+     * a property of the reply.
+     */
+    public List<ResultBean.ScenicListSpotBean> toSpotList() {
+        List<ResultBean.ScenicListSpotBean> spots = new ArrayList<>();
+        if (result == null) {
+            return spots;
+        }
+        if (result.getScenicSpotList() != null) {
+            spots.addAll(result.getScenicSpotList());
+        }
+        if (result.getCarList() != null) {
+            for (ResultBean.CarListBean car : result.getCarList()) {
+                spots.add(new ResultBean.CarSpotBean(car));
+            }
+        }
+        if (result.getAgencyList() != null) {
+            spots.addAll(result.getAgencyList());
+        }
+        return spots;
+    }
+
+    /**
      * Each list is null until set and is independent of the others, so callers must check each one
-     * before iterating.
+     * before iterating, or take the combined list from toSpotList() on the reply.
      */
     public static class ResultBean implements Serializable {
 
@@ -130,7 +156,8 @@
 
         /**
          * Has the same fields as ScenicListSpotBean except id but does not extend it, so a car
-         * entry cannot be passed where a scenic entry is expected.
+         * entry cannot be passed where a scenic entry is expected. CarSpotBean is the form that
+         * can.
          */
         public static class CarListBean implements Serializable {
 
@@ -175,5 +202,19 @@
         /** 旅行社推荐：与景点推荐的一条相同 */
         public static class AgencyListBean extends ScenicListSpotBean {
         }
+
+        /**
+         * A copy of a car entry in the shape of a scenic one. Cars have no id, so getId returns
+         * null unless one is set later.
+         */
+        public static class CarSpotBean extends ScenicListSpotBean {
+
+            public CarSpotBean(CarListBean car) {
+                setName(car.getName());
+                setAddress(car.getAddress());
+                setThumb(car.getThumb());
+                setContact_mobile(car.getContact_mobile());
+            }
+        }
     }
 }
